The duty check history list shows every item's score as "score/full score分" in the same colour, so a reviewer has to read each number to find the items where points were lost. Items that scored below their full score should stand out at a glance. Items with full marks, or with no known full score, should look as they do today.

Today bindItem turns resultScore and remark into integers with MyStringUtil.toInt, using 0 as the default for each, and writes them into tvEdscore as text such as "8/10分". Nothing else about that view changes per item. A row that lost two points looks exactly like a row with full marks, and in a long check record the deductions are what a reviewer is looking for.

I want to colour the score red when the item scored below its full score and leave every other row in the layout's normal colour. The condition is fullScore > 0 && score < fullScore. The fullScore > 0 part matters because a missing or non-numeric remark becomes 0. Without that guard, any positive score over an unknown full score would compare as fine, but a score of 0 over an unknown full score would too. More to the point, "deducted" means nothing when there is no full score, so those rows stay neutral. A score above the full score is not flagged either, since nothing was lost. I am not colouring the check box or the item text. Those carry the status and the wording, and the score view is where the points live.

The adapter recycles rows, so setting red on deducted rows is not enough. A view that was red for one item must go back to normal when it shows a full-mark item. The file already takes this kind of care with the check box listener. I could hard-code a "normal" colour, but that would drift from whatever adapter_getallduty sets for tv_edscore. I also don't know the exact point at which the base holder binds its views, so reading the colour in the ViewHolder constructor is probably fine but uncertain. Instead I keep a ColorStateList field on ViewHolder and fill it lazily in bindItem, the first time it is null, from tvEdscore.getTextColors(). The first bind of any holder happens before anything has recoloured it, so the stored value is always the layout's own colour. Later binds restore it with setTextColor(ColorStateList). That needs imports for ColorStateList and Color. Color.RED is a plain platform constant, and it avoids adding a colour resource to a layout module I'm not touching here.

Some examples. With resultScore "8" and remark "10", the text stays "8/10分" as today but is now red. With "10" and "10" it is "10/10分" in the default colour. With "8" and a null remark it is "8/0分", unchanged in text and default coloured, because the full score is unknown. The text, the check box behaviour, the image button and isEmpty are all untouched. So is the constructor the fragment calls with mActivity, itemBeans and this.

A test should bind a deducted item to a holder and check that the score colour is red. It should then rebind the same holder with a full-mark item and check that the colour equals the one captured before the first bind. It should also cover a row with an empty remark to confirm it is never highlighted.

@@ -7,6 +7,8 @@
 package com.velvenor.manageproject.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -65,6 +67,11 @@
         ImageView ivGaattachImage;
         @BindView(R.id.tv_edscore)
         TextView tvEdscore;
+        /**
+         * Score colours from the layout, taken on the first bind and restored on rows that are
+         * not highlighted.
+         */
+        ColorStateList defaultScoreColors;
 
         protected ViewHolder(View convertView) {
             super(convertView);
@@ -82,6 +89,18 @@
         int score = MyStringUtil.toInt(item.getResultScore(), 0);
         int fullScore = MyStringUtil.toInt(item.getRemark(), 0);
         holder.tvEdscore.setText(score + "/" + fullScore + "分");
+        // Remember the layout's own score colour on the first bind, so a recycled row that was
+        // highlighted for an earlier item can be put back.
+        if (holder.defaultScoreColors == null) {
+            holder.defaultScoreColors = holder.tvEdscore.getTextColors();
+        }
+        // Items that lost points are shown in red. A full score of 0 means it is unknown, so such
+        // rows keep the normal colour.
+        if (fullScore > 0 && score < fullScore) {
+            holder.tvEdscore.setTextColor(Color.RED);
+        } else {
+            holder.tvEdscore.setTextColor(holder.defaultScoreColors);
+        }
         String resultStatus = item.getResultStatus();
         resultStatus = MyStringUtil.valueOrDefault(resultStatus, "");
 
